The share button produces a PDF with a single page whose size is the on-screen invoice card's pixel size, so a 720x1500 card gives a 720x1500 page. No standard paper has that shape, and a long invoice becomes one very tall sheet that is awkward to print or file. Make it possible to set up the share action so that the PDF uses portrait A4 pages with a margin, continuing on further pages without losing or repeating content. The two layouts of one invoice must not overwrite each other's file. Buttons set up as today must keep the current single page and file name.

The share branch creates a `PdfDocument`, builds one `PageInfo` from the card's `width` and `height`, draws the card onto that page and finishes it. The pixel size of a view is therefore used directly as the page size. `PdfDocument` measures pages in points of 1/72 inch, so a 720x1500 card becomes a page 10 inches wide and almost 21 inches tall. That is fine for viewing on a phone, but anyone who prints it has to let the print software shrink or crop it.

The height is the worse half of the problem. The card probably grows with the number of line items, and the present code always answers with a taller page, never with a second one. Shrinking a very tall page onto one sheet makes the text small, so scaling the whole card to fit a single A4 page would not solve the problem either. The width should decide the scale, and the height should decide the number of pages.

I add a constructor parameter, `a4Pages`, which defaults to false. The activity creates its three listeners with only the activity and an action code of 0, 1 or 2, and those calls keep compiling and keep the present page. A new action code would be the other obvious route, but every value other than 0 and 1 already means share, so giving one of those values a special meaning would blur that rule. A separate flag says what it controls, and only the share action reads it.

For the layout I use 595x842 points for portrait A4 and a margin of 36 points, which is half an inch. That leaves 523x770 points for content. The scale is 523 divided by the card width, and the number of card pixels that fit on one page is `contentHeight * cardView.width / contentWidth` in integer arithmetic. Rounding down means that a slice never reaches into the bottom margin. Because 770 is larger than 523, the result is at least 1 for any positive width, so the loop always advances. The surrounding check already requires both width and height to be above zero.

Take the 720x1500 card. Today it gives one 720x1500 page numbered 1. With `a4Pages` set, the slice height is 770 * 720 / 523, which is 1060, so page 1 shows card rows 0 to 1060 and page 2 shows rows 1060 to 1500. Both pages are 595x842. A card of 1080x1500 has a slice height of 1590, so it fits on a single A4 page, whereas today it gives a 1080x1500 page.

Each page draws the same view through a different window. I move the canvas to the margin, scale it, shift it up by the start of the slice, and clip to that slice before calling `cardView.draw`. The clip matters as much as the shift: without it, the rows of the next slice would run into the bottom margin and appear again on the following page. Drawing the view directly, instead of capturing a bitmap and cutting it up, avoids holding a full-size bitmap in memory and lets text stay text in the PDF where the view draws it that way.

There is one limitation I accept. The break falls at a fixed pixel row, so a line of text can be cut with its upper part on one page and its lower part on the next. Nothing is lost or repeated, but it can look untidy. Moving the break to a row boundary would need knowledge of how the card's children are arranged, and that should not be assumed in this listener. A card one pixel taller than a slice also gets a nearly empty last page, which follows from the same rule.

The file name needs attention too. It is built only from `invoiceRef`, so if one button shares the single page and another shares A4, the second would replace the first file in `cacheDir`, possibly while a receiving app is still reading it. The A4 file therefore gets `_A4` before the extension, while the default name stays `Invoice_` plus the reference plus `.pdf`. Sharing the same invoice again in the same layout still overwrites the earlier file, and I adjust the comment there to say so.

The rest of the share path needs no change. `writeTo` writes the document whatever number of pages it holds. The header comment does need changing, because it promises a one-page PDF for every share.

A test should pin down the page count and page size for both settings. With the default, a 720x1500 card must give one page of that size. With A4, at a width of 720, heights of 1060, 1061 and 2120 should give one, two and two pages, which covers both sides of the boundary. It is also worth rendering the two pages of the 1500-pixel card and checking that the margins are blank and that the content continues at row 1060.

@@ -1,7 +1,8 @@
 /*
  * Handles the invoice screen's buttons, with the action code fixed at construction choosing the
  * behaviour: 0 finishes the activity, 1 starts a Bluetooth print, and any other value renders the
- * invoice card into a one-page PDF and passes it to the activity's sharePdf. Print and share both
+ * invoice card into a PDF and passes it to the activity's sharePdf. That PDF is one page of the
+ * card's own size, or as many A4 pages as the card needs when a4Pages is set. Print and share both
  * need a non-empty invoiceRef and lineItems, which the activity holds and InvoiceContentLoader
  * fills. Printing reads the printer address and paper width from "bt_printer_prefs", disables the
  * print button, then launches InvoiceViewPrintTask.print, which restores the button when it ends.
@@ -22,7 +23,9 @@
 
 class InvoiceButtonClickListener(
     private val activity: InvoiceViewActivity,
-    private val action: Int
+    private val action: Int,
+    // Only the share action reads this; false keeps the single page of the card's own size.
+    private val a4Pages: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -93,19 +96,25 @@
 
                         if (width > 0 && height > 0) {
                             val pdfDocument = PdfDocument()
-                            // The page matches the card exactly, so a 720x1500 card gives a
-                            // 720x1500 page numbered 1, and draw copies the card as shown on
-                            // screen.
-                            val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
-                            val page = pdfDocument.startPage(pageInfo)
-                            val canvas = page.canvas
-                            cardView.draw(canvas)
-                            pdfDocument.finishPage(page)
+                            if (a4Pages) {
+                                drawA4Pages(pdfDocument, cardView)
+                            } else {
+                                // The page matches the card exactly, so a 720x1500 card gives a
+                                // 720x1500 page numbered 1, and draw copies the card as shown on
+                                // screen.
+                                val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
+                                val page = pdfDocument.startPage(pageInfo)
+                                val canvas = page.canvas
+                                cardView.draw(canvas)
+                                pdfDocument.finishPage(page)
+                            }
 
                             // Save and share
-                            val filename = "Invoice_" + activity.invoiceRef + ".pdf"
-                            // The name comes from invoiceRef, so sharing the same invoice again
-                            // overwrites the earlier file in the cache directory.
+                            val suffix = if (a4Pages) "_A4.pdf" else ".pdf"
+                            val filename = "Invoice_" + activity.invoiceRef + suffix
+                            // The name comes from invoiceRef and the layout, so sharing the same
+                            // invoice again in the same layout overwrites the earlier file in the
+                            // cache directory.
                             val pdfFile = File(activity.cacheDir, filename)
                             val fos = FileOutputStream(pdfFile)
                             pdfDocument.writeTo(fos)
@@ -133,4 +142,39 @@
             }
         }
     }
+
+    // Scales the card to the width between the margins and continues on as many pages as its
+    // height needs. A 720x1500 card gives two pages, split at card row 1060.
+    private fun drawA4Pages(pdfDocument: PdfDocument, cardView: View) {
+        val contentWidth = A4_WIDTH - 2 * A4_MARGIN
+        val contentHeight = A4_HEIGHT - 2 * A4_MARGIN
+        val scale = contentWidth.toFloat() / cardView.width
+        // Card pixels per page, rounded down so that a slice never reaches the bottom margin.
+        val sliceHeight = contentHeight * cardView.width / contentWidth
+
+        var top = 0
+        var pageNumber = 1
+        while (top < cardView.height) {
+            val pageInfo = PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, pageNumber).create()
+            val page = pdfDocument.startPage(pageInfo)
+            val canvas = page.canvas
+            canvas.translate(A4_MARGIN.toFloat(), A4_MARGIN.toFloat())
+            canvas.scale(scale, scale)
+            canvas.translate(0f, -top.toFloat())
+            // Without the clip, rows of the next slice would show in the bottom margin.
+            canvas.clipRect(0, top, cardView.width, top + sliceHeight)
+            cardView.draw(canvas)
+            pdfDocument.finishPage(page)
+
+            top += sliceHeight
+            pageNumber++
+        }
+    }
+
+    private companion object {
+        // Portrait A4 and its margin in PDF points (1/72 inch).
+        const val A4_WIDTH = 595
+        const val A4_HEIGHT = 842
+        const val A4_MARGIN = 36
+    }
 }
